Stream extraction from the fetched page cuts the url_encoded_fmt_stream_map value in the wrong places. Chunks are split at each "quality=" key rather than at the commas that separate entries. When quality is not the first field of an entry, one chunk ends up holding the tail of one stream and the head of the next. The last chunk can also run past the closing quote into unrelated page text. When the map key is absent, any "quality" word on the page is picked up instead. Each map entry should reach VideoStream.parse whole, and a page without the map should yield no streams.

Today extractURLs looks up "url_encoded_fmt_stream_map" and then searches onward from that index for the first "quality". It takes as the end of the section the first double quote at least 10 characters past that point. It then loops, cutting from one "quality=" key to the next. Every cut goes to VideoStream.parse, and the resulting list goes to VideoStream.getStream in run, which posts the pick as message 706.

The first weakness is how the key lookup is used. If the page has no url_encoded_fmt_stream_map at all, start is -1, and indexOf("quality", -1) simply searches from the beginning of the buffer. The first "quality" anywhere on the page, in script text or markup, becomes the start of a "stream". From there the loop parses whatever lies between that word and the next quote. The map's absence is never noticed.

The second weakness is where the cuts are made. In this map the entries are separated by commas, and each entry is an &-joined list of fields whose order is not fixed. The code assumes every entry begins with quality. Take a value such as itag=22&url=A&quality=hd720,itag=18&url=B&quality=medium. The first chunk starts at quality=hd720 and runs up to the next "quality=". That gives quality=hd720,itag=18&url=B&, which pairs the first entry's quality with the second entry's url. getStream would then pick a URL labelled with the wrong resolution.

The third weakness is the section end. Inside the loop, end is only used when no further "quality=" exists anywhere in the buffer. If the page happens to contain another "quality=" after the closing quote, temp lands beyond end. The last chunk then becomes substring(start, temp), which includes everything between the closing quote and that later word. The comment right there admits this: the chunk "runs past the quote" and only the loop condition stops further damage. With the example above followed later on the page by some other quality= text, the second chunk is quality=medium plus the quote and the page text after it.

What I want instead is to treat the map as what it is. First find the key, then the start of its value, then the quote that closes it. Split the region between them at the commas, and hand each whole entry to VideoStream.parse. For the example, the new lines give exactly itag=22&url=A&quality=hd720 and itag=18&url=B&quality=medium. On a page without the key, extractURLs returns an empty list without looking at any other text.

To find the start of the value, I step past the key, then past any quote, backslash or blank characters that close the key. I then require a colon. After that I skip blanks and one optional backslash and one optional quote that open the value. The backslash cases cover the form where the JSON sits inside a script string and its quotes are written as \". The closing quote in that form is also preceded by a backslash. So the end finder moves the end back by one when the character before the quote is a backslash, so that the last entry does not carry a stray backslash. If no colon follows the key, the key is only a word in the text, and I report no section rather than guessing. If no closing quote is found, the list is empty as well, just as today when end is -1 and the loop never runs.

I considered keeping the quality-to-quality scan and only clamping every cut to end. That would fix the overrun but not the mixed entries, because those come from the choice of separator. I also considered decoding escapes such as \u0026 in the entries before parsing. Today VideoStream.parse receives the raw text between keys, so whatever escaping it copes with now it still gets. Decoding here would change its input in a second way that nothing asks for, so I leave the entry text as it stands in the page.

Entries that carry no "quality=" key are skipped. getStream chooses by resolution preference, so an entry without a quality cannot be ranked. Today such text never became a chunk of its own anyway; it only leaked into its neighbours. Empty pieces, such as an empty value or a doubled comma, are dropped in the splitter.

One difference a caller of parse will see: today a chunk followed by an entry that begins with quality ends with the comma that preceded the next key, as the old javadoc example shows with quality=hd720&url=A,. Split entries no longer carry that comma. parse probably splits on & and takes the last field up to the end of the string. If so, today the comma ends up glued to that field's value, usually the url, and dropping it is a correction rather than a break. That assumption about parse still has to be checked. The javadoc example is rewritten to show the new entries, and the class header comment no longer says chunks begin at a quality key.

The key names and the separator become private constants near the fields, so the lookup, the split and the quality check all read the same strings. Behaviour that stays exactly as it is: the Environment call at the top of extractURLs, the parse and add of each piece, and the "finished" log line with the return of the list. In run, the list still goes to getStream and is posted as 706 even when it is empty. The comment there already says so and stays true.

Edge cases I walk through: a buffer that ends right after the colon leaves the start index at the buffer length, the closing-quote search returns -1, and the list is empty. A value that is immediately closed, as in "":"", makes start equal end, so the splitter produces nothing. A single entry without commas becomes one entry running from the value start to the closing quote. A comma as the last character before the quote yields no empty trailing entry. The splitter clamps any comma found beyond end back to end, so nothing past the quote is ever read.

A test should pin down four inputs with a fake page in result. The mixed-order example must give two entries with the matching quality and url in each. A page with the map followed later by unrelated quality= text must give no entry that contains the closing quote. A page whose only "quality" word is outside any map must give an empty list. The escaped-quote form must give entries without a trailing backslash. A fifth case with an entry lacking quality should show it is skipped while its neighbours still come through whole.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page over HTTP GET while identifying as a desktop browser, then reads the
- * url_encoded_fmt_stream_map section of the body as a series of chunks, each beginning at a
- * "quality" key. Each chunk goes to VideoStream.parse, and VideoStream.getStream chooses one from
+ * Fetches a page over HTTP GET while identifying as a desktop browser, then reads the value of
+ * the url_encoded_fmt_stream_map key in the body as a comma-separated list of entries, bounded by
+ * the quote that closes the value. Each entry that carries a "quality" key goes whole to
+ * VideoStream.parse, and VideoStream.getStream chooses one from
  * the list using the stored video test resolution preference. run posts that choice as message 706
  * to the handler. Failures set error and errMsg as in VideostreamQuery, and interrupt closes the
  * stream and connection from outside.
@@ -34,6 +35,10 @@
 	private final byte buffer[];
 	private StringBuilder result;
 	private String errMsg;
+
+	private static final String STREAM_MAP_KEY = "url_encoded_fmt_stream_map";
+	private static final String QUALITY_KEY = "quality=";
+	private static final String ENTRY_SEPARATOR = ",";
 	
 	public VideostreamQuery_Engineering(final Handler handler, final String url)
     {
@@ -164,9 +169,11 @@
     }
 
 	/**
-	 * Example: a map value quality=hd720&url=A,quality=medium&url=B" yields the chunks
-	 * quality=hd720&url=A, and quality=medium&url=B, the last ending at the closing double quote;
-	 * if no quality key is found start is -1 and the list comes back empty.
+	 * Example: a map value "itag=22&url=A&quality=hd720,itag=18&url=B&quality=medium" yields the
+	 * entries itag=22&url=A&quality=hd720 and itag=18&url=B&quality=medium, split at the commas
+	 * between entries, the last ending at the closing double quote. An entry without a quality key
+	 * is skipped. If the map key, the colon after it or the closing quote is not found, the list
+	 * comes back empty; no other text on the page is read.
 	 */
 	private List<VideoStream> extractURLs()
 	{
@@ -174,38 +181,112 @@
 
 		VideoStream Stream = null;
 		List <VideoStream> streams = new ArrayList<VideoStream>();
-		int start = this.result.indexOf("url_encoded_fmt_stream_map");
-		start = this.result.indexOf("quality", start);
-		// end is the first double quote at least 10 characters past the first quality key and
-		// bounds the loop.
-		int end = this.result.indexOf("\"", start + 10);
-		int temp =-1;
-		while ((start < end) &&  (start != -1))
-		{
-			// Searching from start + 10 skips past the current quality= key (8 characters), so the
-			// next key is found rather than this one.
-			temp = this.result.indexOf("quality=", start + 10);
-			String value = null;
-
-			if(temp>-1)
-				value =this.result.substring(start, temp);
-			else
-				value =this.result.substring(start, end);
+		// Without the map key there is no section to read; searching on from -1 would pick up any
+		// quality word elsewhere on the page.
+		final int start = findSectionStart();
+		if (start == -1)
+		{
+			LOG.dd("EXTRACT", "no stream map");
+			return streams;
+		}
+		// end is the quote that closes the map value and bounds every entry.
+		final int end = findSectionEnd(start);
+		if (end == -1)
+		{
+			LOG.dd("EXTRACT", "stream map not closed");
+			return streams;
+		}
+		final List<String> entries = splitEntries(start, end);
+		for (final String value : entries)
+		{
+			// An entry without a quality key cannot be ranked by getStream.
+			if (value.indexOf(QUALITY_KEY) == -1)
+			{
+				continue;
+			}
 			
 			Stream =  VideoStream.parse(value);
 			streams.add(Stream);
-		    // If the next key lies beyond end, this chunk runs past the quote and the loop stops
-		    // because start is no longer below end.
-		    start = temp;
-
-			//if start -1 
-			if(start == -1)
-			{
-				break;
-			}
-			}
+		}
 		LOG.dd("EXTRACT", "finished");
 		return streams;
 	}
 
+	/**
+	 * Returns the index at which the stream map value begins: past the map key, the quote,
+	 * backslash or blank characters that close the key, the colon, and the (possibly escaped)
+	 * opening quote. Returns -1 if the page holds no map key or no colon follows it.
+	 */
+	private int findSectionStart()
+	{
+		final int key = this.result.indexOf(STREAM_MAP_KEY);
+		if (key == -1)
+		{
+			return -1;
+		}
+		int pos = skipChars(key + STREAM_MAP_KEY.length(), "\"\\ ");
+		if (pos >= this.result.length() || this.result.charAt(pos) != ':')
+		{
+			return -1;
+		}
+		pos = skipChars(pos + 1, " ");
+		// The opening quote of the value, escaped when the JSON sits inside a script string.
+		if (pos < this.result.length() && this.result.charAt(pos) == '\\')
+		{
+			pos++;
+		}
+		if (pos < this.result.length() && this.result.charAt(pos) == '"')
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the map value, moved back over a backslash that
+	 * escapes it, or -1 if no quote follows start.
+	 */
+	private int findSectionEnd(final int start)
+	{
+		int end = this.result.indexOf("\"", start);
+		if (end > start && this.result.charAt(end - 1) == '\\')
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Splits the text between start and end at each entry separator; empty pieces are dropped
+	 * and no piece reaches past end.
+	 */
+	private List<String> splitEntries(final int start, final int end)
+	{
+		final List<String> entries = new ArrayList<String>();
+		int from = start;
+		while (from < end)
+		{
+			int sep = this.result.indexOf(ENTRY_SEPARATOR, from);
+			if (sep == -1 || sep > end)
+			{
+				sep = end;
+			}
+			if (sep > from)
+			{
+				entries.add(this.result.substring(from, sep));
+			}
+			from = sep + ENTRY_SEPARATOR.length();
+		}
+		return entries;
+	}
+
+	private int skipChars(int pos, final String chars)
+	{
+		while (pos < this.result.length() && chars.indexOf(this.result.charAt(pos)) != -1)
+		{
+			pos++;
+		}
+		return pos;
+	}
+
 }
